The queue tests never cover the usual Future cancel contract at its edges. Nothing checks what cancelling an already finished task does, or what get reports once a running task has been cancelled. Both cases should be pinned down so that a regression in either shows up.

The first test invokes a task and waits for the value "done". It then checks where the task ran and that an untimed get is refused. The cancel test blocks a task behind a gate and cancels it. It checks that exactly one -7 request reaches the engine, that isCancelled is true, that callOnEdt receives null and false, and that a second cancel returns false. Nothing cancels a task that has already completed. Nothing calls get on a future after it has been cancelled. A future that wrongly interrupted the engine after completion, or that made get wait for the blocked task, would pass every current test.

I want to extend the two existing tests rather than add new methods. Each one already sets up the state I need. The first test holds a completed future with a known value. The cancel test holds a future that has just been cancelled while the gate is still closed. The cancel test already counts -7 requests with Engine.requests, so I use the same count after completion. It shows that a late cancel never reaches the engine.

For the completed task, cancel(true) must return false and must leave the -7 count unchanged. isCancelled must stay false and isDone must stay true. A timed get must still return "done". Today none of this is asserted. Afterwards, a cancel on that future that returned true or added a request would fail the test. For the cancelled task, isDone must be true, and a timed get of up to 10 seconds must throw CancellationException. It must not wait, because the gate is still closed inside the try block, and it must not return a value.

The second check needs java.util.concurrent.CancellationException. I add that import next to the other concurrent imports. The try/fail/catch shape matches how the file already checks the untimed-get refusal. No existing assertion changes. The gate is still released in the finally block, so the blocked engine task ends as before.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -93,6 +94,14 @@
         assertEquals("done", edt[0]);
         assertEquals(true, edt[1]);
         assertEquals(true, edt[2]);
+        // Cancelling a task that has already finished returns false, sends the engine no interrupt
+        // and leaves the result in place.
+        int interrupts = Engine.requests(-7).size();
+        assertFalse("a finished task cannot be cancelled", f.cancel(true));
+        assertEquals(interrupts, Engine.requests(-7).size());
+        assertFalse(f.isCancelled());
+        assertTrue(f.isDone());
+        assertEquals("done", f.get(10, TimeUnit.SECONDS));
         // Only a timed get is supported; an untimed get throws UnsupportedOperationException.
         try {
             f.get();
@@ -141,6 +150,14 @@
             assertTrue(f.cancel(true));
             assertEquals(interrupts + 1, Engine.requests(-7).size());
             assertTrue(f.isCancelled());
+            assertTrue(f.isDone());
+            // A cancelled future has no value: get reports the cancellation instead of waiting for
+            // the task, which is still held by the gate.
+            try {
+                f.get(10, TimeUnit.SECONDS);
+                fail("get on a cancelled task must be refused");
+            } catch (CancellationException expected) {
+            }
             Object[] edt = t.edt();
             // On cancel, callOnEdt receives a null result and false.
             assertNull(edt[0]);
